The fetcher test only ever downloads one package, the ten characters of "PACKAGE-V2", which fit in any read buffer. A download that drops, repeats or misplaces data after its first buffer would still pass, and real offline packages are much longer than that. Please cover packages of several sizes, including ones just around a common buffer size and one far beyond it. Compare them byte for byte, with content that is not plain text. Cover resuming a long download onto a long partial file too. The existing fetcher checks must all stay as they are.

The local server in this test serves a single package at /package.zip, and its body is the string "PACKAGE-V2" turned into bytes. That is ten bytes, all of them plain ASCII. Whatever buffer the fetcher or BufferOutputStream uses inside, ten bytes almost certainly pass through it in one go, so the loop that should carry on until the end of the stream is probably never asked for a second useful round.

That matters because the usual mistakes in such a loop show only later. A copy can stop after the first buffer, write a full buffer where the last read was short, or send the same start of the buffer twice. With ten bytes, the first and the third of these go unnoticed. I have no sign that the fetcher does any of this; the point is that the test could not tell if it did.

Take a concrete case. Suppose a copy reads 8,192 bytes once and then returns. For /package.zip it delivers all ten characters, so a check on that package is satisfied. For a package of 8,193 bytes it leaves exactly one byte behind, and a comparison of the whole content fails. That one extra byte is the cheapest way to expose the fault, which is why I want sizes on either side of the boundary and not just one big file.

So the server needs to serve a package of any asked size. I let the last part of the path carry the number, so /sized/8193 answers with 8,193 bytes. A query parameter would work too, but a path keeps the handler to one line of parsing and does not lean on how the fetcher treats queries. A separate endpoint per size would repeat the same handler several times. The existing /package.zip stays as it is, since its text is what makes the present checks easy to read.

The content comes from a small function, packageOf, which both the server and the assertions call. Each byte is its index modulo 251. Because 251 is prime, the pattern does not line up with buffers whose length is a power of two, so a repeated or shifted buffer changes the result. At index 8,192 the remainder is 160, stored as the byte -96, while index 0 holds 0; a second buffer that wrongly starts again from the beginning is therefore caught at its first byte. The pattern also goes above 127, so the data is not plain text and any stray conversion to characters would probably damage it.

A second test needs the same server, and the set-up is long enough that I do not want a copy of it. The present test method creates the server, registers the endpoints, starts it, works out the base address and stops it in a finally block. I turn that part into onLocalServer, which hands the base address to a block. The existing test then calls it with its own steps. The finally block still surrounds the block's call, so the server stops even when an assertion fails, and the failure still reaches JUnit.

The alternative is to append the new downloads to the end of the existing test. That would need no helper, but that method already covers the check request, the null body, the resumed download and the failure on 404. A fault in long downloads should have its own name in the results, and it should not be hidden when an earlier step fails first. The name of the existing test stays, as do its assertions.

For fresh downloads I choose 1, 8,191, 8,192, 8,193 and 300,000 bytes. One byte is the smallest package with any content, the middle three sit around 8 KiB, a common buffer size, and the last needs many rounds for any ordinary buffer. I leave out zero: for this HttpServer a response length of 0 means a body of unknown length, which is a different situation from a short package. The assertion message contains the size, so a failure in the loop says which one broke.

Each size gets its own target file, so nothing left from a longer package can sit behind a shorter one. I create each file empty before opening the stream on it. Whether BufferOutputStream creates a missing file is something I would have to check in that class, and this test is not about that question.

The resumed case starts from a file holding 70,000 bytes of value 7 and passes 70,000 both to the stream and to downloadFile. The sized endpoint ignores any position and always sends the whole package, so the expected file is the old part followed by all 300,000 bytes, 370,000 in total. The byte at index 69,999 must still be 7 and the one at index 70,000 must be 0, the start of the pattern. This pins where the bytes land, not what the fetcher asks the server for; a check of the request itself would rest on details of OkHttpFetcher that I would have to confirm first.

I write the positions as plain number literals and not as kept.size. The size of an array is an Int, and I expect the position parameters may well be Long, in which case Kotlin would refuse the Int while a literal fits either type. The repetition of 70_000 is a small price for that, and it makes the case easy to read.

Comparing content calls for assertArrayEquals, which JUnit already offers in the Assert class the file imports from, so one more import is enough. It reports the first differing index, which points straight at the buffer where things went wrong. The comment at the top speaks of one fetcher test and lists what it shows, so it has to mention the sized packages and the plural tests as well. No production code changes; if the fetcher does turn out to mishandle long packages, the new test fails and that repair is a task of its own.

@@ -2,9 +2,10 @@
  * Tests the offline-package file locks, the start-up clean-up of the package root and the HTTP
  * fetcher. BlockingFileLock holds a path, and TryFileLock gives null while that lock is held.
  * GeckoInitTask.cleanUp leaves a held ".tmp" folder alone and deletes it once released. The
- * fetcher test runs a loopback HttpServer with a check endpoint, a package file and a 404 path. It
- * shows a post's status and body, a null body on 404, a resumed download, and an exception on a
- * failed download.
+ * fetcher tests run a loopback HttpServer with a check endpoint, a package file, packages of any
+ * asked size and a 404 path. They show a post's status and body, a null body on 404, resumed
+ * downloads, packages of many sizes that arrive byte for byte, and an exception on a failed
+ * download.
  */
 package com.bytedance.geckox
 
@@ -14,6 +15,7 @@
 import com.bytedance.geckox.net.OkHttpFetcher
 import com.ss.android.init.tasks.GeckoInitTask
 import com.sun.net.httpserver.HttpServer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -34,6 +36,12 @@
      * built.
      */
     private val root = File(RuntimeEnvironment.getApplication().filesDir, "gecko_test").apply { mkdirs() }
+
+    /**
+     * Package content of the given size. The pattern repeats every 251 bytes, a prime, so a buffer
+     * that is repeated or misplaced does not match.
+     */
+    private fun packageOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     @Test
     fun startUpCleanUpSparesLeftoversAnUpdateHolds() {
@@ -58,8 +66,8 @@
         assertEquals(listOf("channel_a"), root.list()!!.toList())
     }
 
-    @Test
-    fun fetcherChecksAndDownloadsFromTheLocalServer() {
+    /** Runs [block] with the base address of a loopback server, which is stopped afterwards. */
+    private fun onLocalServer(block: (base: String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/gecko/server/v3/package") { exchange ->
             val asked = exchange.requestBody.readBytes().decodeToString()
@@ -67,6 +75,12 @@
             val answer = """{"asked":$asked,"version":2}""".toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
+        }
+        // The last part of the path is the size of the package to send, always from its start.
+        server.createContext("/sized/") { exchange ->
+            val sized = packageOf(exchange.requestURI.path.substringAfterLast('/').toInt())
+            exchange.sendResponseHeaders(200, sized.size.toLong())
+            exchange.responseBody.use { it.write(sized) }
         }
         server.createContext("/package.zip") { exchange ->
             val bytes = "PACKAGE-V2".toByteArray()
@@ -80,6 +94,15 @@
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
+            block(base)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun fetcherChecksAndDownloadsFromTheLocalServer() {
+        onLocalServer { base ->
             val fetcher = OkHttpFetcher()
             val check = fetcher.post("$base/gecko/server/v3/package", """{"channel":"a"}""")
             assertEquals(200, check.statusCode)
@@ -99,8 +122,28 @@
             }.exceptionOrNull()
             // A failed download throws, and the message carries the HTTP code.
             assertTrue(failure!!.message!!.contains("code: 404"))
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun fetcherKeepsEveryByteOfPackagesOfManySizes() {
+        onLocalServer { base ->
+            val fetcher = OkHttpFetcher()
+            // A single byte, the sizes around a common 8 KiB buffer, and one that needs many reads.
+            for (size in listOf(1, 8_191, 8_192, 8_193, 300_000)) {
+                val target = File(root, "package_$size.zip").apply { createNewFile() }
+                BufferOutputStream(target, 0).use { fetcher.downloadFile("$base/sized/$size", 0, it) }
+                assertArrayEquals("package of $size bytes", packageOf(size), target.readBytes())
+            }
+
+            // A long download resumed on a long partial file leaves the old part alone. The server
+            // sends the whole package, so all of it follows the 70,000 bytes kept.
+            val kept = ByteArray(70_000) { 7 }
+            val resumed = File(root, "package_resumed.zip").apply { writeBytes(kept) }
+            BufferOutputStream(resumed, 70_000).use {
+                fetcher.downloadFile("$base/sized/300000", 70_000, it)
+            }
+            assertArrayEquals(kept + packageOf(300_000), resumed.readBytes())
         }
     }
 }
